The recorder screen's player panel gets out of step with what the player is actually doing. When a new take is loaded, the total-time label, elapsed label and seek bar keep showing the previous take until Play is pressed. When a take finishes, the bar stays wherever the last update left it. Recording again, opening the gallery or going back while a take is playing does not stop it, so the old take can bleed into the new recording or play on against a deleted file. The panel should show the loaded take's real state, and playback should stop whenever the screen moves on.

The screen keeps a single MediaPlayer for the whole activity. PlayRecord reloads it each time a take is stopped or saved: it resets the player, sets the data source to tempaudioplay and prepares synchronously. It touches no view. The only code that writes the seek bar and the two time labels is primarySeekBarProgressUpdater, and onPlayRecording is the only thing that calls it. So nothing on screen reflects a freshly loaded take until the user presses Play.

That gap shows up in a few concrete ways. Suppose the previous take lasted 60000 ms and the user just recorded one of 12000 ms. After the dialog's stop button calls PlayRecord, txtRearSecond still shows the 60000 ms value, and the bar and elapsed label keep their old positions. If the old take was playing when PlayRecord ran, reset() stops the audio, but btnplay keeps the pause icon. Any runnable already posted on handler also stays queued.

The completion path is similar. onCompletion only swaps the play icon back. The updater reschedules itself every second while isPlaying is true, so its last write happens up to a second before the end. For a 60000 ms take last sampled at 57000 ms, the bar stays at (57000 / 60000) × 100 = 95 and the elapsed label at the 57-second value. Pressing Play again starts from the beginning, because that is what a completed player does, and the display then jumps backwards.

The third issue is the record, gallery and back buttons. None of them touch the player. onAudioRecoederClicked deletes the previous unsaved take through DeleteRecorder and opens the record dialog while the player may still be playing that take. The microphone can pick up the playback, and the player is left reading a file that was just unlinked. OnAudioGalleryClicked and onBackClicked also delete the unsaved take and then hand off to another activity. Both Gallery and MainActivity reach this screen through Utilis helpers, so the player can probably keep sounding behind the next screen until onDestroy releases it.

I want two small private helpers. One, stopPlayback, pauses the player if it is playing, drops pending progress updates with handler.removeCallbacksAndMessages(null), and puts the play icon back. I call it at the top of onAudioRecoederClicked, OnAudioGalleryClicked and onBackClicked, before DeleteRecorder runs, so playback never outlives the file or overlaps a recording. I choose pause over reset because the record dialog cannot be cancelled. Its stop button always calls PlayRecord, which resets the player anyway. Pausing leaves the player in a valid state meanwhile, while a reset would leave it idle, where start() from the Play button is an error.

The other helper, resetPlayerDisplay, takes a duration in milliseconds. It clears pending updates, sets progress 0, sets the elapsed label to zero, sets the total label to the given duration and shows the play icon. PlayRecord calls it with mediaplayer.getDuration() after a successful prepare. With the 12000 ms example, the total label switches to the 12000 ms value as soon as the record dialog closes, and the bar and elapsed label start at zero. If prepare fails, the catch still logs as before and also calls it with 0. The panel then shows an empty take instead of stale numbers, and the comment about failure being only logged has to say so.

onCompletion calls resetPlayerDisplay(mp.getDuration()). Duration is valid in the playback-completed state, so the total label stays right. In the 60000 ms example the bar goes to 0 and the elapsed label to zero, which matches where the next Play will start. The existing comment there says the updater stops because isPlaying turns false. That is still true, but the helper now also removes anything already queued, so I reword the comment.

I considered folding this into primarySeekBarProgressUpdater, for example by calling it from PlayRecord. The updater divides by getDuration, however, and on an unprepared player that value is not meaningful. It also reschedules itself only while playing, so it is the wrong tool for a one-off reset. A dedicated helper keeps the arithmetic away from failure cases.

Some edge cases. Removing all handler messages is safe because the progress runnable is the only thing this class posts there; onDestroy already clears them the same way. The updater's runOnUiThread block is not posted to the activity, because it is called on the main thread from inside a handler callback and so runs at once, leaving nothing queued that could write a label later. stopPlayback does not move the bar, which is fine because a paused take that the next PlayRecord replaces gets reset there anyway. Nothing changes in the isSave or isRecordingAudio logic, in the file names or in what is deleted, and the Gallery and MainActivity entry points stay as they are.

A test should load a take and check that the total label shows its duration before Play is pressed, with progress 0. It should play to completion and check progress 0 and the play icon. It should start playback, press record, and check that the player is no longer playing and the icon is back to play. It should do the same for the gallery and back buttons. Finally, it should give PlayRecord a missing path and check that the panel shows zero rather than the previous take.

@@ -207,6 +207,9 @@
 	private void onAudioRecoederClicked() {
 		isrecord = true;
 		count = 0;
+		// Playback is stopped first so the old take is not picked up by the microphone and is
+		// not still playing when DeleteRecorder removes its file.
+		stopPlayback();
 		// The previous take is deleted before saveRecorder overwrites LastRecorderpath, since
 		// afterward its path would be lost.
 		if (!isSave) {
@@ -246,6 +249,8 @@
 	 * open gallery after clicking gallery button
 	 */
 	private void OnAudioGalleryClicked() {
+		// Nothing keeps playing behind the gallery or against a deleted file.
+		stopPlayback();
 		isSave = false;
 		if (!isSave) {
 			DeleteRecorder();
@@ -258,6 +263,8 @@
 	 * Go previous activity
 	 */
 	private void onBackClicked() {
+		// Nothing keeps playing behind the previous screen or against a deleted file.
+		stopPlayback();
 		isRecordingAudio = false;
 		if (!isSave) {
 			DeleteRecorder();
@@ -540,12 +547,39 @@
 			mediaplayer.reset();
 			mediaplayer.setDataSource(tempaudioplay);
 			Log.e("Tempaudio", tempaudioplay);
-			// Prepares synchronously; on failure the error is only logged and the player stays
-			// unprepared.
+			// Prepares synchronously; on failure the error is logged, the player stays
+			// unprepared and the controls show an empty take.
 			mediaplayer.prepare();
+			// The controls show the new take from its start as soon as it is loaded.
+			resetPlayerDisplay(mediaplayer.getDuration());
 		} catch (Exception e) {
 			Log.e("Error Play sound", e.toString());
-		}
+			resetPlayerDisplay(0);
+		}
+	}
+
+	/**
+	 * Pause playback if it is running and stop the progress updates
+	 */
+	private void stopPlayback() {
+		if (mediaplayer.isPlaying()) {
+			mediaplayer.pause();
+		}
+		handler.removeCallbacksAndMessages(null);
+		btnplay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.audioplayer_play, 0, 0, 0);
+	}
+
+	/**
+	 * Put the seek bar, time labels and play button back at the start of a take of the given
+	 * length in milliseconds
+	 */
+	private void resetPlayerDisplay(int totalMillis) {
+		// Pending progress updates would otherwise overwrite the reset values.
+		handler.removeCallbacksAndMessages(null);
+		seebarrecording.setProgress(0);
+		txtfrontSecond.setText(Utilis.milliSecondsToTimer(0));
+		txtRearSecond.setText(Utilis.milliSecondsToTimer(totalMillis));
+		btnplay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.audioplayer_play, 0, 0, 0);
 	}
 
 	@Override
@@ -555,9 +589,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Once playback ends isPlaying is false, so the progress updater stops rescheduling
-		// itself.
-		btnplay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.audioplayer_play, 0, 0, 0);
+		// Once playback ends the next start begins at the top, so the controls go back there and
+		// any update still queued is dropped.
+		resetPlayerDisplay(mp.getDuration());
 	}
 
 	@Override
